When a group is measured, every widget in it is solved on its own and its left, top, right, bottom and baseline values are captured right after the solve. Those values are then locked inside the group: nothing can read them. The solver is reset straight after measuring, so callers cannot get them from there either. Callers that want to know where a widget ended up in the isolated solve should be able to ask the group for it. They should also be able to tell when no such position exists. Only the group's extent is available today.

Today the private measure method resets the solver and adds only the container and this group's widgets. It applies chain constraints when the orientation matches, then calls minimize. After that it builds a fresh list of WidgetSnapshot objects, one per widget. Each snapshot copies the five anchor values through SolverSystem.getVariableValue and holds its widget through a WeakReference. Then the method reads the container's two edges, calls system.reset() and returns far edge minus near edge. The snapshots field is replaced on every measure, and the only readers of a snapshot's fields would be in this file, which has none. The per-widget data is collected and then thrown away on the next measure without ever being used.

That is the gap. The solve measure runs is the only place where a widget's position depends on its own group alone, and measure resets the solver afterwards. So by the time a caller gets the extent back, the anchor values have probably been cleared as well. A caller who wants to line up or size individual widgets from the isolated solve has no way to get at them. It would have to repeat the whole reset, add and minimize sequence itself, and it would lose the container-only setup this class does.

The wanted outcome is read access to what the last measure recorded, keyed by widget. I give WidgetSnapshot two small package-level accessors. One returns the referenced widget, which may be null once the widget is collected. The other returns the five recorded values as a new int array in a fixed order: left, top, right, bottom, baseline. On WidgetGroup I add getMeasuredBounds, which takes a LayoutWidget, walks the snapshot list and returns that widget's array. I also add hasMeasuredPositions, which tells whether any measure has recorded positions at all.

I considered returning the WidgetSnapshot objects themselves. WidgetSnapshot is an inner class whose fields are private and whose constructor reads from the solver, so exposing it would tie callers to an internal type. A plain int array in a documented order needs nothing new outside the file. Because each call builds a new array, a caller that writes into it cannot change what the group holds.

I also considered a size-per-widget method that uses the orientation each snapshot stores. It would need a sentinel for "not found". A solved extent can be any int, so a value like -1 would be ambiguous. The bounds array already gives both sizes by subtraction, so I leave that out.

Several edge cases need care. Before any measure, snapshots is null, and getMeasuredBounds returns null. An empty group also returns null, because the public measure returns 0 without calling the private one, so snapshots stays null. A widget that was not part of the last measure finds no match and gets null. That covers a widget added with addWidget after the measure, since the list only grows through addWidget and the snapshot list is rebuilt only on measure.

The WeakReference adds one more case. Once a widget has been collected, its snapshot's getWidget returns null. If a caller passed null, that would match a dead entry and return positions for a widget that no longer exists. So getMeasuredBounds returns null straight away for a null argument. That is a real guard for this lookup, not a general null check. Matching uses identity, ==, rather than equals. The snapshot stores the very object that was solved, and LayoutWidget may well define equality in ways I have not checked.

Take an example. Suppose a horizontal group of one widget, inside a container whose left anchor solves to 10 and right anchor to 250. Suppose the widget solves to left 10, top 20, right 250, bottom 60 and baseline 45. Under the present lines, measure(system, 0) returns 240. Afterwards there is no call that yields 10, 20, 250, 60 or 45 for that widget. Under the new lines the return value is still 240, and getMeasuredBounds(widget) gives the array 10, 20, 250, 60, 45. A second widget that was never in the group gives null. So does any widget asked about before the first measure, and hasMeasuredPositions is false until then.

The failure path stays as it is. If minimize throws, the stack trace is printed and snapshots are still built from whatever values the solver holds, so the accessors return those values. The existing comment already says so and I leave it. measure's return value, the order of solver calls, linkTo, updateGroups and toString are untouched, so current callers see no difference. I do not touch the unused resolved field, because its meaning is not settled by anything here. I update the class header and the comment on the snapshots field so they say the recorded positions can now be read back and until when.

A test should measure a small group and check that the array order is left, top, right, bottom, baseline against the solver's values. It should check null for a widget outside the group, null for a null argument, and null plus a false hasMeasuredPositions before any measure and for an empty group. It should also check that changing the returned array leaves the next call's result unchanged. A second measure with a different setup should replace the earlier values rather than mix with them.

@@ -1,6 +1,7 @@
 /*
  * Collects layout widgets into a group with an orientation (0 horizontal, 1 vertical, 2 both) and
- * measures the group's extent by solving its widgets apart from their siblings. linkTo copies this
+ * measures the group's extent by solving its widgets apart from their siblings. The positions each
+ * widget takes in that solve stay readable until the next measure. linkTo copies this
  * group's widgets into another group and tags each widget with that group's id; updateGroups later
  * repeats the link against a list of groups and removes this group from the list when it is empty.
  * Ids come from a static counter shared by all instances.
@@ -20,7 +21,8 @@
     private ArrayList<LayoutWidget> widgets = new ArrayList<>();
     private boolean resolved = false;
     /**
-     * Replaced on each measure with the widgets' positions read right after the solve.
+     * Replaced on each measure with the widgets' positions read right after the solve. Null until a
+     * non-empty group is first measured; read back through getMeasuredBounds.
      */
     private ArrayList<WidgetSnapshot> snapshots = null;
     /**
@@ -51,6 +53,20 @@
             this.bottom = SolverSystem.getVariableValue(widget.bottomAnchor);
             this.baseline = SolverSystem.getVariableValue(widget.baselineAnchor);
             this.orientation = orientation;
+        }
+
+        /**
+         * Null once the widget has been collected.
+         */
+        LayoutWidget getWidget() {
+            return this.widgetRef.get();
+        }
+
+        /**
+         * Left, top, right, bottom and baseline in that order, in a new array on every call.
+         */
+        int[] getBounds() {
+            return new int[]{this.left, this.top, this.right, this.bottom, this.baseline};
         }
     }
 
@@ -171,6 +187,32 @@
     }
 
     /**
+     * True once measure has solved this group's widgets and recorded their positions; an empty
+     * group never records any.
+     */
+    public boolean hasMeasuredPositions() {
+        return this.snapshots != null;
+    }
+
+    /**
+     * Returns left, top, right, bottom and baseline recorded for the widget by the last measure, in
+     * that order and in a new array. Returns null before any measure, for a widget that was not
+     * part of the last measure, for a widget that has since been collected, and for null.
+     */
+    public int[] getMeasuredBounds(LayoutWidget widget) {
+        if (this.snapshots == null || widget == null) {
+            return null;
+        }
+        for (int i = 0; i < this.snapshots.size(); i++) {
+            WidgetSnapshot snapshot = this.snapshots.get(i);
+            if (snapshot.getWidget() == widget) {
+                return snapshot.getBounds();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orientation 2 reads as "Both"; in updateGroups it sends widgets' ids to the vertical field.
      */
     public void setBothOrientation() {
